The profile screen shows the user's name but offers no way to copy it, so sharing or pasting one's username means typing it out by hand. Long-pressing the displayed username should copy it to the clipboard. When no user is signed in, the long-press should do nothing.

Today `onCreate` binds the layout, sets up the toolbar, colours the header and calls `loadUserInfo`. That method reads the current `MyUser` through `BmobUser.getCurrentUser` and writes the name into `binding.tvUsername`. The text view is display-only. Nothing is attached to it, so a long-press on the username does nothing and the user cannot copy it.

I attach an `OnLongClickListener` to `binding.tvUsername` in a small setup method called from `onCreate`, after `loadUserInfo`. I don't copy whatever text the view happens to show. When nobody is signed in, `loadUserInfo` leaves the view untouched, so it probably still holds whatever the layout put there. Instead the listener asks `BmobUser.getCurrentUser(MyUser.class)` again at the moment of the press, using the same call `loadUserInfo` already makes. It then copies `getUsername()`, so only a real account name ever reaches the clipboard. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`. I use an anonymous `View.OnLongClickListener` rather than a lambda, to match the anonymous-free but plain Java style of the file without assuming language-level settings. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`.

Edge cases:
- If there is no current user, the listener returns false and nothing is copied. The long-press stays unconsumed, just as it is today.
- If the username is null or empty, it also returns false.
- If `getSystemService` yields no clipboard, it returns false instead of failing.
- Only on a successful copy does it return true, which consumes the press.

Nothing else on the screen changes. The account, dates and avatar logic stay as they are.

For example, with a signed-in user whose name is "alice", a long-press on the name today has no effect. Afterwards the clipboard holds "alice" under the label "username", and the listener returns true. With no signed-in user, a long-press does nothing both before and after. A test should pin down both cases: the clipboard content after a long-press with a user present, and an unchanged clipboard with a false return when the user is absent.

@@ -1,7 +1,11 @@
 package com.gardanex.codenote.view.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +37,28 @@
         setupToolbar();
         applyTextColor();
         loadUserInfo();
+        setupCopyUsername();
+    }
+
+    /**
+     * 长按用户名复制到剪贴板
+     */
+    private void setupCopyUsername() {
+        binding.tvUsername.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MyUser user = BmobUser.getCurrentUser(MyUser.class);
+                if (user == null || user.getUsername() == null || user.getUsername().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", user.getUsername()));
+                return true;
+            }
+        });
     }
 
     private void applyTextColor() {
